In the Bluetooth lobby, once a device name is dropped into a seat slot or the server slot, it cannot be taken out again. The only ways to undo a placement are to drop another device on top, which still leaves the slot filled, or to press Refresh. Refresh resets the whole lobby and disconnects every client. A host who seats the wrong phone, or wants that seat played by the CPU, has no gentle correction. Tapping a filled slot should send its device back to the list and empty the slot. Start or Connect should hide again when nothing is left to act on. Placements must stay fixed while a connection or handshake is under way.

The slot labels are the lobby's record of who sits where. Each seat label (slot1Label, slot2Label, slot3Label) and the client-side serverSlotLabel starts with a localized placeholder that means "empty". Dropping a name from deviceList replaces that text. If the slot already held a device, that name goes back to the list first. Nothing else ever writes a device name out of a slot. Nothing empties a slot except resetLobby, which rewrites all four placeholders at once.

That is the gap. resetLobby is reached from Refresh, from the back key and from a mode change. It also calls bluetooth.startServer() and bluetooth.disconnectAll(), and cancels the timers. Take a host in server mode with three connected phones who drags "Pixel" into slot1 by mistake. To undo it, the host presses Refresh. That drops every client, restarts listening and puts the lobby back to waiting. Dropping a different name onto slot1 only swaps the mistake for another device. There is no way to say "this seat should be a CPU after all". assignPlayers does turn a seat into a CPU, but only if no connected device's name matches the slot text.

I want a light undo that works on one slot. A tap on a filled slot should move its name back into deviceList and restore that slot's placeholder, and do nothing more. No disconnect, no timer changes, no server restart. The drop handlers already return a displaced name with deviceList.getItems().add, so doing the same here keeps the list behaving as it does now.

I considered two other ways. One is to make the slots drag sources, so a name could be dragged back out. That would need a second DragAndDrop.Source per slot, with its own payload and a dragStop that decides whether the name returns or moves to another slot. It would also collide with the slots being drop targets. Another is a small clear button beside each slot. That means changing buildSlotTable and both connect layouts, in both skin variants, to make room. A ClickListener on the labels themselves needs no layout change. It reuses the ClickListener and InputEvent imports the file already has, and the slots are large and centred enough to tap. The slot labels are not drag sources, so a tap on them does not start a drag.

I'll put the work in one helper, clearSlot, that takes the label and its bundle key. It reads the placeholder from GameState.bundle, the same way the drop handlers and updateStartButton compare against it. If the slot text equals the placeholder, the slot is already empty. Then the helper returns false and touches nothing, so a stray tap never pushes the placeholder string into the device list. Otherwise it adds the current text to deviceList, restores the placeholder and returns true. Each caller then does its own follow-up.

The follow-up differs by slot. For a seat, the caller runs updateStartButton. Today that method only ever shows Start, and its comment says nothing but resetLobby hides it. I'll give it an else branch that hides Start when all three seats show their placeholders, and replace that comment. A drop always fills a seat, so drops still only ever show the button. The hide branch can only be reached from a tap that empties the last filled seat. For the server slot, the caller hides connectButton, which mirrors the drop handler showing it. The comment in that drop handler says resetLobby hides Connect again. I'll mend it to name the tap as well.

The tricky part is timing. Once Start is pressed, scheduleHandshake polls and, when allDevicesReady, calls assignPlayers(false). That matches connected devices against the slot texts again. If a seat were emptied between the first and last stage, the connected player would silently be replaced by a CPU in the ChooseHighCard message. In client mode, emptying the server slot while the 1 s connect task is pending would confuse the UI too. So taps must be ignored while the lobby is committed.

Both buttons already show that state. The Start handler sets startButton to Touchable.disabled with the "connecting" text, and the Connect handler does the same to connectButton. resetLobby enables both again. A small isLobbyLocked check on those two touchable states gives exactly the window I need. It needs no new field that would also have to be reset in resetLobby, scheduleHandshake and the final server step, as handshakeStarted is. In client mode, Connect stays disabled through "waiting for server" after the connection succeeds, so the lock lasts as long as it should. In server mode Connect is never pressed, because its layout isn't shown, and a mode change runs resetLobby anyway. So the check never locks a lobby by mistake.

Registration happens next to addSlotTargets(dnd) in buildUi, through an addSlotClearListeners method that attaches one ClickListener per seat. The server slot's listener goes right after that label is built, beside its alignment and ellipsis setup. Listeners only run on user input after buildUi returns, so referring to connectButton and startButton before they are assigned is safe. One caller runs buildUi again on the same screen. That builds a fresh stage and fresh labels, so the listeners are attached to the new labels, as the targets already are.

There is one interaction with scheduleDeviceRefresh in server mode. Every 5 s, when at least one device is connected, it replaces the list with connected names not currently in a slot. A name sent back by a tap is connected and no longer in a slot, so the next refresh keeps it. Until then it sits at the end of the list from the tap. There is no risk of a lasting duplicate, because the refresh rebuilds the list from scratch.

Here are two worked examples. In server mode with slot1 showing "Pixel" and slot2 and slot3 on their placeholders, a tap on slot1 today does nothing. Under the new lines, deviceList gains "Pixel" and slot1 shows the slot1 placeholder. updateStartButton finds all three seats empty and hides Start. Had slot3 still held "Tab", Start would stay visible, and pressing it would seat "Tab" as Player4 and a CPU as Player2. In client mode with the server slot showing "Tab", a tap puts "Tab" back in the list, restores the server_slot placeholder and hides Connect. The same tap after Connect was pressed leaves everything as it is.

I'll also update the class header and the deviceList field comment, since both describe how names come back to the list. No bundle keys, message fields or preferences change, and the handshake sees slot texts exactly as before.

A test should pin down four things. A tap on an empty slot adds nothing to the list. A tap on a filled seat returns exactly that name and restores exactly that seat's placeholder, leaving the other seats alone. Start hides only when the last seat empties. Taps do nothing while startButton or connectButton is disabled, and start working again after resetLobby.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth lobby where the player picks client or server mode, drags device names from a
- * list into slots, and then starts a connection handshake. In client mode, one paired device is
+ * list into slots (a tap on a filled slot sends its name back to the list until a connection or
+ * handshake is under way), and then starts a connection handshake. In client mode, one paired device is
  * dropped into the server slot. Connect then asks the controller to connect to it and polls until
  * the link is up. In server mode, Refresh listens for clients and refills the list from connected
  * devices every 5 s. Names dropped into three seat slots map to Player2–Player4, empty seats
@@ -79,7 +80,7 @@
     SpriteBatch batch;
     /**
      * Holds device names as plain strings. It is the drag source, and it gets names back when they
-     * are displaced from a slot or a drag ends outside any slot.
+     * are displaced from a slot, a filled slot is tapped, or a drag ends outside any slot.
      */
     com.badlogic.gdx.scenes.scene2d.ui.List deviceList;
     TextButton startButton;
@@ -258,6 +259,16 @@
         serverSlotLabel = new Label(GameState.bundle.get("server_slot"), slotStyle);
         serverSlotLabel.setAlignment(Align.center);
         serverSlotLabel.setEllipsis(true);
+        // Tapping the server slot while it holds a device sends the name back to the list, empties
+        // the slot and hides Connect again. It is ignored while a connection attempt is pending.
+        serverSlotLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (clearSlot(serverSlotLabel, "server_slot")) {
+                    connectButton.setVisible(false);
+                }
+            }
+        });
 
         // The device list is the only drag source. Targets are the server slot here and three seat
         // slots added in addSlotTargets.
@@ -306,8 +317,8 @@
                     deviceList.getItems().add(serverSlotLabel.getText().toString());
                 }
                 serverSlotLabel.setText((String) payload.getObject());
-                // Connect appears only after a server device has been dropped, and resetLobby
-                // hides it again.
+                // Connect appears only after a server device has been dropped, and a tap that
+                // empties the slot or resetLobby hides it again.
                 connectButton.setVisible(true);
             }
         });
@@ -497,6 +508,7 @@
         // Targets must be registered on the slot labels before rebuildLayout places them in
         // tables.
         addSlotTargets(dnd);
+        addSlotClearListeners();
 
         rebuildLayout();
     }
@@ -549,13 +561,71 @@
         });
     }
 
-    // show the start button as soon as any slot holds a device
+    /**
+     * Empties a slot that holds a device name: the name goes back to the device list and the slot
+     * shows its placeholder again. Returns false, leaving the slot as it is, when the slot is
+     * already empty or a connection or handshake is in progress.
+     */
+    boolean clearSlot(Label slot, String placeholderKey) {
+        String placeholder = GameState.bundle.get(placeholderKey);
+        String current = slot.getText().toString();
+        if (isLobbyLocked() || current.equals(placeholder))
+            return false;
+        deviceList.getItems().add(current);
+        slot.setText(placeholder);
+        return true;
+    }
+
+    /**
+     * True while Connect or Start shows the pending state, which is when the slot texts are read
+     * by the connection or handshake and must not change. resetLobby enables both buttons again.
+     */
+    boolean isLobbyLocked() {
+        return connectButton.getTouchable() == Touchable.disabled ||
+                startButton.getTouchable() == Touchable.disabled;
+    }
+
+    /**
+     * A tap on one of the three seats sends its device back to the list and rechecks the start
+     * button, which hides again once every seat is empty.
+     */
+    void addSlotClearListeners() {
+        slot1Label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (clearSlot(slot1Label, "slot1"))
+                    updateStartButton();
+            }
+        });
+
+        slot2Label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (clearSlot(slot2Label, "slot2"))
+                    updateStartButton();
+            }
+        });
+
+        slot3Label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (clearSlot(slot3Label, "slot3"))
+                    updateStartButton();
+            }
+        });
+    }
+
+    // show the start button as soon as any slot holds a device, and hide it again once every
+    // slot is empty
     void updateStartButton() {
         if (!slot1Label.getText().toString().equals(GameState.bundle.get("slot1")) ||
                 !slot2Label.getText().toString().equals(GameState.bundle.get("slot2")) ||
                 !slot3Label.getText().toString().equals(GameState.bundle.get("slot3"))) {
-            // Nothing here hides the button again. Only resetLobby does that.
             startButton.setVisible(true);
+        } else {
+            // Only a tap that empties the last filled seat gets here, since a drop always fills
+            // one. resetLobby also hides the button.
+            startButton.setVisible(false);
         }
     }
 
